The sex picker test describes a dialog that starts on 男, but it never checks that. It goes straight to tapping the second row, and afterwards it only confirms that this row is marked, so a picker that kept both rows marked would pass. Confirming without touching anything, the simplest path a user takes, is not covered. The share sheet has a similar gap: every listed platform is documented as only closing the sheet, yet only one is tapped. Please cover the starting choice, the untouched confirm, a single marked row after a tap, and all four platform rows.

The comment on `sexDialogReturnsChosenRow` makes three promises: the picker starts on 男, a tapped row becomes the choice, and confirm hands the choice back. The body checks that the two texts are 男 and 女 in that order, and then moves directly to tapping position 1. Nothing looks at which row is marked before the tap, so the first promise is only prose. If the dialog opened with no choice, or with 女 already marked, this part of the test would not notice.

The check after the tap is also weaker than it reads. It asks whether `pick_less_text` in row 1 is selected and says nothing about row 0. Suppose the dialog marks the new row but forgets to clear the old one, so positions 0 and 1 are both selected. The present assertion sees true for row 1 and passes, although the user would face two marked rows in a single-choice list. Comparing the whole set of marked positions closes that: the faulty picker gives `[0, 1]`, which is not equal to `[1]`, while a correct one gives `[1]`.

I therefore want a small helper, `picked`, that returns the marked positions for a list that has already been through `rows`. Before the tap it should give `[0]`, afterwards `[1]`. It takes the `RecyclerView` itself and does no layout of its own, because view holders only exist once `rows` has measured and laid the list out, and the caller knows when that has to be repeated. After the tap the list can be rebound, so the test passes a freshly laid out one, just as the present line does. I return positions and not texts because the selected flag is already read through a plain `View`, and that way I assume nothing further about the row's widget.

Confirming without a tap needs a test of its own. The existing one cannot cover it, since its single confirm click comes after the choice has moved to 女. In the new case `got` starts as an empty string, the confirm button is clicked straight after the dialog is up, and the expected value is 男. A dialog that only records a choice when a row is tapped would probably hand back an empty text or never call the listener; either way `got` stays empty and the test fails. The case also checks that the fragment is no longer added, because confirm should close the dialog whether or not anything was tapped.

Two tests now need the same opening steps: create the fragment, attach a listener that overrides only `onConfirmClick`, show it and let the looper run. Copying them would be the quick route, but the listener object is the bulky part, so I move the sequence into `openSexPicker`, which takes a callback for the confirmed text. The order of the steps stays as it is, with the listener set before `show` and `idle` after it. I use `also` with a named `f` and not `apply`, so that `host()` is plainly the test's helper and is not confused with a member of the fragment.

On the share side, the comment says the platform rows only close, but the body taps position 1 alone. A row that reported a type to the listener, or left the sheet open, would go unseen at positions 0, 2 and 3. The tap on position 1 stays as it is, and a loop handles the remaining three.

Each tap dismisses its sheet, so the loop has to open a new one per position and lay out that sheet's own list; reusing the first `rv` would click into a closed dialog. After every tap it checks that the sheet is gone and that `types` is still empty. Those assertions carry the position as a message, otherwise a failure in the loop would not say which row misbehaved. The loop sits before the reflective handler calls, which matters because those are allowed to add to `types`.

What these cases pin down is behaviour the comments already state, so I expect the dialogs themselves to need no change. I infer that from the wording and not from the dialog classes, so it still has to be checked by running the tests. If one fails, either the dialog or its description is wrong, and that is worth learning.

@@ -56,24 +56,36 @@
      * findViewHolderForAdapterPosition return rows.
      */
     private fun rows(root: View, id: Int) = root.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 1500) }
-
-    /** J42: the sex picker starts on 男, a tapped row becomes the choice and confirm hands it back. */
-    @Test
-    fun sexDialogReturnsChosenRow() {
-        val f = SexDialogFragment.newInstance()
-        var got = ""
-        // Only onConfirmClick is overridden, so got holds whatever text confirm hands back.
+    /**
+     * The positions of the sex picker's two rows that are marked as chosen. The list must come
+     * from rows, or it has no view holders to look at.
+     */
+    private fun picked(rv: RecyclerView) = (0..1).filter {
+        rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.pick_less_text).isSelected
+    }
+    /** Shows a new sex picker and passes the text its confirm button hands back to onConfirm. */
+    private fun openSexPicker(onConfirm: (String) -> Unit) = SexDialogFragment.newInstance().also { f ->
+        // Only onConfirmClick is overridden, so onConfirm gets whatever text confirm hands back.
         f.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-            override fun onConfirmClick(content: String) { got = content }
+            override fun onConfirmClick(content: String) { onConfirm(content) }
         })
         f.show(host().supportFragmentManager, SexDialogFragment.DIALOG_TAG)
         idle()
+    }
+
+    /** J42: the sex picker starts on 男, a tapped row becomes the choice and confirm hands it back. */
+    @Test
+    fun sexDialogReturnsChosenRow() {
+        var got = ""
+        val f = openSexPicker { got = it }
         val rv = rows(f.mView, R.id.recycler_view_pick)
         assertEquals(listOf("男", "女"), Screen.texts(rv))
+        assertEquals(listOf(0), picked(rv))
         // Row 1 is "女"; the row is looked up again after idle because the tap can rebind the list.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
-        assertTrue(rows(f.mView, R.id.recycler_view_pick).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.pick_less_text).isSelected)
+        // The whole list is compared, so the starting row must have lost its mark as well.
+        assertEquals(listOf(1), picked(rows(f.mView, R.id.recycler_view_pick)))
         // the state calls a presenter makes: no data shows the no-data view, loading shows loading
         f.setNoDataView()
         assertFalse(f.loadingIsVisible())
@@ -86,6 +98,17 @@
         assertEquals("女", got)
         // After the confirm click and idle, the fragment is no longer added, so confirm both
         // reports the choice and dismisses the dialog.
+        assertFalse(f.isAdded)
+    }
+
+    /** J42: confirm without any tap hands back the row the picker starts on and closes the dialog. */
+    @Test
+    fun sexDialogConfirmsStartingRow() {
+        var got = ""
+        val f = openSexPicker { got = it }
+        f.mView.findViewById<View>(R.id.confirm_text).performClick()
+        idle()
+        assertEquals("男", got)
         assertFalse(f.isAdded)
     }
 
@@ -112,6 +135,14 @@
         idle()
         assertFalse(f.isAdded)
         assertEquals(emptyList<Int>(), types)
+        // The other three rows must do the same; each tap closes its dialog, so each gets a new one.
+        for (position in listOf(0, 2, 3)) {
+            f = open()
+            rows(f.mView, R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.text_share).performClick()
+            idle()
+            assertFalse("row $position", f.isAdded)
+            assertEquals("row $position", emptyList<Int>(), types)
+        }
         // types the grid does not list: reached only through the dialog's own handler
         val handler = ShareDialogFragment::class.java.getDeclaredMethod("handleShareClick", Int::class.java).apply { isAccessible = true }
         // Each type gets its own new dialog, and each call must leave that dialog dismissed.
